PostXmlRequest loses information without a trace. When a message repeats a tag, the earlier text is overwritten silently. A tag the class has no field for, including one that is merely in the wrong case, vanishes without a word, and a null method replaces the GET default unnoticed. The text form also omits method, Version and Params. Someone chasing a misread device message has nothing to go on. Make these cases visible in the log, without flooding it for ordinary unlisted tags, and have toString cover the missing fields. Parsing results and the XML must stay as they are.

The heart of this class is characters, which receives a tag name and its text and copies the text into the matching field. It compares the name with six constants, exactly and case-sensitively, and has no final else. Whatever matches nothing falls out of the bottom of the chain, and whatever matches simply assigns. Both outcomes are sensible for a parser that has to tolerate varied senders, but neither leaves any evidence behind.

Take Sequence as the example. With the present lines, a call with the name Sequence and the value 7, then another with the value 8, leaves 8 in the field, and nobody can tell that 7 was ever there. A call with the name sequence and the value 7 leaves the field null. From outside, that looks just like a message that had no sequence at all, which sends whoever investigates towards the wrong cause.

The method setter has a quieter version of the same problem. Its comment promises a GET default, yet it stores whatever it is given, null included. CommunicateService fills it from its incoming data, and EhomeXmlBaseAdapter switches on getMethod, which in Java throws a NullPointerException when the string is null. The failure then surfaces well away from the moment the default was lost. The setter is the one place that still knows what the previous value was.

I keep every assignment exactly as it is and only observe it. Rejecting a repeat, keeping the first value or accepting tags in any case would all change what existing messages parse to, and the Javadoc states outright that the later value wins and that sequence changes nothing. Likewise a null method is still stored; substituting GET there would be a change of behaviour passed off as diagnostics.

For the logger I use java.util.logging. The adapters have a LOGGER of their own, but I would have to check its type and how it is configured before tying a bean to it, and the standard library covers the need with no new dependency. The logger is named after the class, so its level can be adjusted on its own.

The class is mapped by XStream through annotations, so any new state has to be weighed against the XML. The logger and the list of tag names are both static, and XStream does not serialise static fields, so neither reaches the document. That is also why I don't collect the ignored tags in an instance list: such a field would need its own omit annotation, and it could be null on objects that XStream creates without running initialisers.

Levels matter more than wording here. A repeat that changes the text means data was dropped, so it goes out at WARNING. A repeat with identical text loses nothing and goes out at FINE. With the new lines, 7 followed by 8 still ends with 8, and the log has "tag Sequence: '7' replaced by '8'". The check looks at what the field holds, so a value placed by a setter before parsing counts as well, and the message therefore talks about replacement and doesn't claim that the tag occurred twice.

Ordinary unlisted tags get FINE. Params is filled by XStream or its setter and never by characters, so its child elements probably arrive here as unlisted names in perfectly healthy messages. Warning about each of them would bury the lines that count. The default java.util.logging level is INFO, so these stay hidden until somebody asks for them, and I test the level first so that the message isn't built for nothing.

The exception is an unlisted tag that matches a known one apart from case. That is hardly ever intentional, and it is the very example the Javadoc uses, so it earns a WARNING. The call with sequence and 7 still leaves the field null, but the log now says "tag sequence ignored: it differs from Sequence only in case". To find this I need the six names in one array. It sits directly before characters, after all the constants it refers to, because a static initialiser may not use a simple name that is declared further down.

How much of the text to print depends on the tag. Sequence, Command and the like are short identifiers, and seeing both values is the whole point. ConfigXML carries an entire document, and two of those in one log line would be unreadable, so it is reported by length. Unlisted tags are reported by length too, since their content could be anything. For ConfigXML going from a three-character text to a five-character one, the message reads "tag ConfigXML: 3 chars replaced by 5 chars".

Nulls need care, because diagnostics must not introduce a failure. A null name matches none of the constants today, and equalsIgnoreCase with a null argument returns false, so it ends up as an ordinary ignored tag. A null value arriving over held text is a real loss and is reported as null. When nothing is held yet, there is nothing to report, so the first occurrence of each tag stays silent.

One thing still has to be checked in BaseHandler: whether it calls characters once per element or passes on text in pieces. If it passes pieces, each piece already overwrites the one before, and the new warnings would show that directly. That could be noisy, but it would be pointing at a genuine loss, so I see no reason to soften the level in advance.

toString is the other half of the diagnostics, and its own comment admits that it leaves out method, Version and Params. I append them after ConfigXML, so the existing portion keeps its order and wording. Params appears only as set or null, because I would have to check whether RequestParams has a useful text form, and mere presence answers the main question. For an object with method PUT, no version and no parameters, the text now ends with ", method='PUT', Version='null', Params=null}".

A test should attach a handler to the logger named after the class, set the level to FINE and drive characters directly. It should pin a first occurrence that logs nothing, a changed repeat at WARNING with the later value stored, an identical repeat at FINE, the wrong-case tag at WARNING with the field untouched, and an unrelated tag at FINE. Two more cases cover the setter with null, which warns and still stores null, and the new ending of toString. Serialising an instance through XStream and finding neither static member in the output would guard the mapping.

@@ -4,12 +4,18 @@
  * using the private name constants. method, ConfigCmd and ConfigXML are marked XStreamOmitField,
  * so XStream skips them and only characters or the setters fill them. Params is filled only by
  * XStream or setParams, never by characters.
+ *
+ * Text that characters replaces or has no field for is reported through LOG, and so is a null
+ * method. LOG and LISTED_TAGS are static, so XStream leaves them out of the XML.
  */
 package com.qualarex.communication.ehome.bean;
 
 import com.lanrivio.entity.sdkxml.BaseHandler;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -22,6 +28,8 @@
 @XStreamAlias("PPVSPMessage")
 public class PostXmlRequest extends BaseHandler{
 
+    private final static Logger LOG = Logger.getLogger(PostXmlRequest.class.getName());
+
     /*Definition of "CommandType"*/
     private final static String CMD_TYPE = "CommandType";
 
@@ -36,9 +44,13 @@
     }
 
     /**
-     * Defaults to GET and is kept out of XML in both directions.
+     * Defaults to GET and is kept out of XML in both directions. A null is stored like any other
+     * value, but it is logged at WARNING together with the method it replaces.
      */
     public void setMethod(String method) {
+        if (method == null) {
+            LOG.warning("method set to null, was '" + this.method + '\'');
+        }
         this.method = method;
     }
 
@@ -133,36 +145,101 @@
         this.Version = Version;
     }
 
+    /*Every tag that characters copies into a field*/
+    private final static String[] LISTED_TAGS = {
+            CMD_TYPE, CMD, CONFIG_CMD, SEQUENCE, CONFIG_XML, VERSION
+    };
+
     /**
      * Matches the tag name exactly and case-sensitively. Tags not listed are ignored, and a tag
      * seen twice keeps the later value. For example, name "Sequence" with value "7" sets Sequence
      * to "7", while "sequence" changes nothing.
+     * <p>
+     * Replaced text and ignored tags are logged. The logging never affects what is stored.
      */
     @Override
     public void characters(String uri, String name, String value) {
         if (CMD_TYPE.equals(name)) {
+            reportReplaced(CMD_TYPE, CommandType, value);
             CommandType = value;
         } else if (CMD.equals(name)) {
+            reportReplaced(CMD, Command, value);
             Command = value;
         } else if (CONFIG_CMD.equals(name)) {
+            reportReplaced(CONFIG_CMD, ConfigCmd, value);
             ConfigCmd = value;
         } else if (SEQUENCE.equals(name)) {
+            reportReplaced(SEQUENCE, Sequence, value);
             Sequence = value;
         } else if (CONFIG_XML.equals(name)) {
+            reportReplaced(CONFIG_XML, ConfigXML, value);
             ConfigXML = value;
         } else if (VERSION.equals(name)) {
+            reportReplaced(VERSION, Version, value);
             Version = value;
-        }
-    }
-
-    /**
-     * Leaves out method, Version and Params.
+        } else {
+            reportIgnored(name, value);
+        }
+    }
+
+    /**
+     * Logs that the text held for a tag is about to be replaced: at WARNING when the text
+     * changes, at FINE when it is the same. Says nothing when no text is held yet.
+     */
+    private static void reportReplaced(String tag, String held, String value) {
+        if (held == null) {
+            return;
+        }
+        if (held.equals(value)) {
+            LOG.fine("tag " + tag + " repeated with the same text");
+        } else {
+            LOG.warning("tag " + tag + ": " + describe(tag, held)
+                    + " replaced by " + describe(tag, value));
+        }
+    }
+
+    /**
+     * Logs a tag that has no field here. A tag that differs from a listed one only in case is
+     * most likely a mistake of the sender and goes to WARNING, any other tag to FINE.
+     */
+    private static void reportIgnored(String name, String value) {
+        for (String tag : LISTED_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                LOG.warning("tag " + name + " ignored: it differs from " + tag
+                        + " only in case");
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tag " + name + " ignored, text: " + describeLength(value));
+        }
+    }
+
+    /**
+     * Quotes the text of a listed tag, except for ConfigXML, which holds a whole document and is
+     * described by its length.
+     */
+    private static String describe(String tag, String value) {
+        if (value == null || CONFIG_XML.equals(tag)) {
+            return describeLength(value);
+        }
+        return "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Covers every field. Params is shown only as set or null, not with its content.
      */
     @Override
     public String toString() {
         return "PostXmlRequest{" + "CommandType='" + CommandType
                 + '\'' + ", Command='" + Command + '\'' + ", ConfigCmd='"
                 + ConfigCmd + '\'' + ", Sequence='" + Sequence + '\''
-                + ", ConfigXML='" + ConfigXML + '\'' + '}';
+                + ", ConfigXML='" + ConfigXML + '\'' + ", method='"
+                + method + '\'' + ", Version='" + Version + '\''
+                + ", Params=" + (Params == null ? "null" : "set") + '}';
     }
 }
